The request tests only ever pass a request around as text in memory, so no check covers the step where it is encoded as bytes, and that is the step where German letters usually break. Folder names, street names and mail messages in this service will naturally contain umlauts, a sharp s or a euro sign. We want tests for these three jobs which show that such text is still the same after the request has been encoded as UTF-8 and read back from the bytes. Existing checks stay as they are, and the class comments should describe the wider coverage.

The header comment describes the present round trip: a request is built through its setters, validated and serialised by written, then parsed back and compared. What written returns is request.xmlText(), a Java String. The whole trip therefore happens in characters, and no character encoding is ever chosen or applied along the way.

That matters because a request that leaves the program has to become bytes at some point. A fault at that point, such as a letter written in the wrong encoding, cannot show in a check that goes from String to String. The imports point the same way: they bring in BigDecimal and XmlObject, but no stream class and no save options.

Take the street Ringstraße. Under the present lines written puts it into a String in which the sharp s is one character, and the parser takes that same character back out. The comparison succeeds whether or not the library can encode the letter. Once the request is saved as UTF-8, the sharp s has to become the two bytes C3 9F and be joined into one letter again by the parser, and that is the step I want to exercise.

I put the byte step in a helper beside written, called saved. It calls written first, so an invalid request stops the test with its own XML as the message, exactly as it does today, and the assertion is not repeated. It then saves the request to a ByteArrayOutputStream and returns the array. Both it and written stay static and package-private.

I considered changing written itself to return bytes, or to decode them again before returning. That would alter what every existing test goes through, and a failure would no longer say whether the schema types or the encoding is at fault. Calling getBytes on the result of xmlText would also be easy, but then the test would do the encoding and the library's own saving would remain unchecked. Saving through XmlObject is the honest route.

The encoding is set explicitly through XmlOptions. The library's default is UTF-8 as far as I know, but a test about bytes should not rest on a default that it does not state. With the encoding set, the saver also names it in the XML declaration, so the parser reads from the stream with the information a real receiver would have.

There is a trap in any round trip: a writer and a reader that are wrong in the same way agree with each other. For the street I therefore also decode the bytes as UTF-8 independently and look for the expected text. If the request were saved as ISO-8859-1, the sharp s would be the single byte DF, which is not valid UTF-8 in front of the e, so the decoded String would hold a replacement character and the check would fail, even though a parser that follows the declaration would read the street correctly.

The three jobs are chosen for the text that people type into them. The folder test uses the name Grundbücher Kärnten and a reference with a capital Ü, so two separate elements are covered by one request. The address test covers the sharp s. The mail test uses a short HTML greeting with ü, ß, an escaped ampersand and a euro sign.

The mail text deserves its own case because two mechanisms meet in it. The string already contains the characters &amp;, so the serialiser has to escape the ampersand once more, and the parser must undo exactly one level. The euro sign takes three bytes in UTF-8, E2 82 AC, while ü takes two, C3 BC, so the message mixes sequences of different lengths with markup that is escaped. The value read back has to be the same string, with &amp; still in it and not a bare ampersand.

I write the special letters as Unicode escapes in the Java source. Typed directly, they would depend on the encoding the compiler is told to use, and a wrong setting there would damage the expected value and the input alike. The test might then pass while checking something other than what it appears to check. I leave out characters beyond the basic plane: they raise a separate question about surrogate pairs in the library, and a folder name or street hardly needs them.

Each new test sits directly after the job it belongs to and takes the same number prefix, so the order of the class still follows the jobs. Each builds its own request, with the elements the job's schema probably requires filled in, and none relies on another test having run. The test methods declare throws Exception, which covers the IOException from saving and from parsing a stream, so no extra handling is needed.

Two comments would otherwise become false. The header says that the tests share only NS and written, and the class comment promises one test a job, so both have to mention the byte tests. NS keeps its name and value because ServiceRulesTest imports it, and written keeps its signature and result. Responses parsed from bytes are a related question, but I leave them out here, since the need is about what the user's text goes through on its way out.

@@ -2,8 +2,10 @@
  * Exercises each service operation's generated XMLBeans types in the same two steps. First a
  * request is built through addNew and its setters, validated and serialised by written, parsed
  * back and compared field by field. Then a hand-written response text is parsed, validated and
- * read through its typed getters. The tests share only NS and written, and none depends on another
- * having run. ServiceRulesTest imports NS, so changing it affects both classes.
+ * read through its typed getters. Three further tests take requests with German letters through
+ * saved, which gives UTF-8 bytes where written gives text, and read them back from those bytes.
+ * The tests share only NS, written and saved, and none depends on another having run.
+ * ServiceRulesTest imports NS, so changing it affects both classes.
  */
 package at.calsano.www;
 
@@ -12,13 +14,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
  * One test a job: a request built, written and read back, and a response read from its text.
+ * The folder, address and mail jobs have a second test, which reads the request back from bytes.
  */
 public class ServiceJobsTest {
     /**
@@ -35,6 +42,19 @@
         // rather than at a later field comparison.
         assertTrue(request.xmlText(), request.validate());
         return request.xmlText();
+    }
+
+    /** Checks that the request is valid and gives the UTF-8 bytes that it is saved as. */
+    static byte[] saved(XmlObject request) throws IOException {
+        // written stops the test at an invalid request and prints its XML.
+        written(request);
+        // The encoding is named here rather than left to the library's default, because the tests
+        // that use these bytes are about the encoding.
+        XmlOptions options = new XmlOptions();
+        options.setCharacterEncoding("UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        request.save(out, options);
+        return out.toByteArray();
     }
 
     @Test
@@ -61,6 +81,23 @@
             + "><OrdnerNeuResult><status/><ordnernr>4711</ordnernr></OrdnerNeuResult></OrdnerNeuResponse>");
         assertTrue(response.validate());
         assertEquals(4711L, response.getOrdnerNeuResponse().getOrdnerNeuResult().getOrdnernr());
+    }
+
+    @Test
+    public void j1FolderNameKeepsItsUmlauts() throws Exception {
+        // The special letters are given as escapes here and in the other byte tests, so that they
+        // do not depend on the encoding this source is compiled with.
+        OrdnerNeuDocument request = OrdnerNeuDocument.Factory.newInstance();
+        OrdnerNeuDocument.OrdnerNeu neu = request.addNewOrdnerNeu();
+        neu.setSUser("anna");
+        neu.setSPassword("geheim");
+        neu.setSOrdnerName("Grundb\u00fccher K\u00e4rnten");
+        neu.setSGZ("GZ \u00dc12/2026");
+        neu.setLLoeschdatum(20271231L);
+        OrdnerNeuDocument.OrdnerNeu read =
+            OrdnerNeuDocument.Factory.parse(new ByteArrayInputStream(saved(request))).getOrdnerNeu();
+        assertEquals("Grundb\u00fccher K\u00e4rnten", read.getSOrdnerName());
+        assertEquals("GZ \u00dc12/2026", read.getSGZ());
     }
 
     @Test
@@ -140,6 +177,26 @@
     }
 
     @Test
+    public void j4StreetKeepsItsSharpS() throws Exception {
+        ObjektGDBADRSpeichernDocument request = ObjektGDBADRSpeichernDocument.Factory.newInstance();
+        ObjektGDBADRSpeichernDocument.ObjektGDBADRSpeichern speichern = request.addNewObjektGDBADRSpeichern();
+        speichern.setSUser("anna");
+        speichern.setLOrdnerNr(4711L);
+        speichern.setLPG(90001L);
+        speichern.setSOrt("Wien");
+        speichern.setSStrasse("Ringstra\u00dfe");
+        speichern.setSHausnummer("1");
+        speichern.setBGdbNeu(true);
+        byte[] bytes = saved(request);
+        // A writer and a reader that were wrong in the same way would still agree with each
+        // other, so the street is also looked for in the bytes themselves.
+        assertTrue(new String(bytes, "UTF-8").contains("Ringstra\u00dfe"));
+        ObjektGDBADRSpeichernDocument.ObjektGDBADRSpeichern read =
+            ObjektGDBADRSpeichernDocument.Factory.parse(new ByteArrayInputStream(bytes)).getObjektGDBADRSpeichern();
+        assertEquals("Ringstra\u00dfe", read.getSStrasse());
+    }
+
+    @Test
     public void j5LandRegisterEntryIsSearched() throws Exception {
         BEVsearchTZDocument request = BEVsearchTZDocument.Factory.newInstance();
         BEVsearchTZDocument.BEVsearchTZ search = request.addNewBEVsearchTZ();
@@ -301,6 +358,22 @@
     }
 
     @Test
+    public void j11MailTextKeepsItsSpecialCharacters() throws Exception {
+        // The message mixes markup, an ampersand that is already escaped once, letters of two
+        // bytes and the euro sign, which takes three bytes in UTF-8.
+        String nachricht = "<p>Gr\u00fc\u00dfe &amp; 20 \u20ac</p>";
+        VersendeEmailMitAnhangDocument request = VersendeEmailMitAnhangDocument.Factory.newInstance();
+        VersendeEmailMitAnhangDocument.VersendeEmailMitAnhang mail = request.addNewVersendeEmailMitAnhang();
+        mail.setSUser("anna");
+        mail.setLObjektNummer(815L);
+        mail.setLAuszugsType(1L);
+        mail.setSHtmlNachricht(nachricht);
+        VersendeEmailMitAnhangDocument.VersendeEmailMitAnhang read = VersendeEmailMitAnhangDocument.Factory
+            .parse(new ByteArrayInputStream(saved(request))).getVersendeEmailMitAnhang();
+        assertEquals(nachricht, read.getSHtmlNachricht());
+    }
+
+    @Test
     public void j12AuthHeaderIsWrittenAndRead() throws Exception {
         AuthHeaderDocument header = AuthHeaderDocument.Factory.newInstance();
         AuthHeader auth = header.addNewAuthHeader();
